The tests never send a real callback. The only send that does work expects an exception, and the other send passes null. Nothing checks that a sent callback runs on the worker after earlier posts and has finished when send returns. Nothing checks that the queue keeps working after a sent callback throws. Both cases should be covered so that a regression cannot slip through.

The first test posts five recording callbacks and then calls queue.send(null). It uses the send only as a barrier so the log is complete. The second test sends a callback only to check that its UnsupportedOperationException reaches the sending thread. Right after the assertThrows, that test calls queue.terminateAndWait(). The header promises that send blocks the caller until its callback has run, but no test runs a sent callback that does real work and then looks at its result. A send that queued its callback and returned at once would fail the assertThrows in the second test, since the exception could not reach the sender, but would pass everything else as it stands, except perhaps the barrier in the first test. And that barrier passes a null callback, which may take a different path.

I want a separate test for send's own callbacks rather than piling more assertions onto the ordering test, so a failure names the behaviour that broke. The recordTo helper already does what I need. It sleeps, then records the current thread and the state. I post one recorder with the state "posted" and a 50 ms sleep, then send another recorder that also sleeps 50 ms. If send waits properly, log holds two entries the moment it returns and the first entry is "posted". If send returned early, the sent callback would still be sleeping and log.size() would be 1 at most. The threads list lets me assert that the sent callback ran on the same thread as the posted one and not on the test thread. I don't assert what state the sent callback received. send takes only the callback, so the value is probably null, but pinning it would bind the test to an internal detail. CopyOnWriteArrayList accepts a null entry, so recording it is harmless.

The second gap is what happens to the worker after a sent callback throws. The exception is rethrown in the sender, but the worker has to survive it. Otherwise every later send or post would hang, and terminateAndWait might only seem to work. The natural place to pin this is right after the existing assertThrows. I send one more recorder there with no sleep and assert that the log holds exactly one entry before terminateAndWait. The method has no log or threads locals yet, so those names are free. The existing locals are queue, release, posted, blocker and poster.

Edge cases: a zero sleep makes Thread.sleep return at once, so the follow-up send adds no delay. In the new test, the 50 ms sleeps keep the early-return case observable without making the test slow. Under the present code no test exercises either path. Under the new tests, a send that fails to wait gives a log size of at most 1 instead of 2. A worker killed by the thrown exception would make the follow-up send block, and the test would hang rather than pass.

Nothing outside these two spots has to change. The helper, the imports and the header comment already cover what the new assertions use and describe.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    void sentCallbackRunsOnTheWorkerAfterEarlierPostsBeforeSendReturns() {
+        List<Object> log = new CopyOnWriteArrayList<Object>();
+        List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        MessageQueue queue = new MessageQueue();
+        queue.startInAnotherThread();
+        queue.post(recordTo(log, threads, 50), "posted");
+        // The sent callback sleeps too, so a send that returned early would find it unrecorded.
+        queue.send(recordTo(log, threads, 50));
+        assertEquals(2, log.size());
+        assertEquals("posted", log.get(0));
+        // The sent callback runs on the same worker as the posted one, never on the test thread.
+        assertNotSame(Thread.currentThread(), threads.get(1));
+        assertEquals(threads.get(0), threads.get(1));
+        queue.terminateAndWait();
+    }
+
+    @Test
     void sendRethrowsAndPostBlocksWhileTheQueueIsFull() throws InterruptedException {
         MessageQueue queue = new MessageQueue();
         // With room for one queued item, the first blocker runs, the second fills the queue and a
@@ -106,6 +123,11 @@
                 throw new UnsupportedOperationException("sent");
             }
         }));
+        // The worker survives the exception and still runs callbacks sent afterwards.
+        List<Object> log = new CopyOnWriteArrayList<Object>();
+        List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+        queue.send(recordTo(log, threads, 0));
+        assertEquals(1, log.size());
         queue.terminateAndWait();
     }
 
